The association service location is hard-coded. Both the shared client set up at construction and the separate client that turns an incoming vertex into its resource always point at port 8082 on localhost. A deployment or test setup that runs the association service on another port or host cannot reach it without rebuilding. The location should be settable through a JVM system property when the process starts. It should still default to today's address when the property is absent or blank, and both clients should always use the same value.

Right now the root URL "http://localhost:8082" appears twice as a literal. The first is in configureRestClient, which the constructor calls to prepare the shared client with the "/api/endeavour/association" entry point. The second is in convertIncomingVertexIntoResource, which builds a throwaway RestClient with the "/api" entry point so it can read the resource a vertex stands for. There is no way to change either one from outside the class. Because the value is written twice, anyone who edits one copy by hand can easily forget the other, and then vertex and edge calls go to one service while resource lookups go to another.

I want one place that resolves the root URL, once, when the object is built. Both clients then read it from a final field. For the source I choose a system property, xsb.association.rootUrl, read with System.getProperty. It adds no dependency and needs no change to the constructor signature. That matters because the class is a Spring @Component built through its single two-argument constructor. A second constructor, or an extra parameter, would force Spring to choose between constructors or to find a new bean, and I do not want to change how the object is created.

The resolving logic goes in a small static helper placed beside configureRestClient. If the property is null, or is empty after trimming, the helper returns the default constant, which holds today's literal. Otherwise it trims the value and strips any trailing slashes. Both entry points begin with a slash, and the client probably joins root and entry point by plain concatenation, so a trailing slash would otherwise produce a double slash in every request. If stripping leaves nothing, as it would for a value made only of slashes, the helper falls back to the default rather than configuring an empty root. When an override is actually used it logs the chosen URL at info level, so an unusual target shows up in the startup log.

The constructor has to assign the field before it calls configureRestClient, because that method now reads the field. The field is final and is set from the static helper, so the order is simple to get right. The watcher setup runs after that and does not touch the URL. convertIncomingVertexIntoResource keeps its own client and its own "/api" entry point, which still leaves the shared client untouched. Only its root comes from the field now.

Some things stay as they are. getUrlToFindResourceUsage builds its URL from a server part that the caller passes in, and it never used the hard-coded root, so I leave it alone. The session handling, waitForController and the edge filtering do not change. The class comment says the class talks to a local service. I reword it to say the location defaults to local and can be overridden by the property, because the old wording would otherwise become false.

Here are two examples. With the property unset, the shared client gets the root "http://localhost:8082", and so does the converter client, exactly as today. With -Dxsb.association.rootUrl=" http://localhost:9090/ " the value is trimmed and its trailing slash is removed. Both clients then get "http://localhost:9090", so a vertex of type "policy" with id "42" is read from "/policy/42" under "/api" on port 9090 instead of port 8082.

One edge case is that the property is read only once, at construction. Changing it later in a running JVM has no effect until the bean is built again. I think that is acceptable, because the shared client is also configured only once. I do not validate that the value is a well-formed URL. A wrong value shows up on the first request, and waitForController would surface it at once, so rejecting it early adds little.

A test should construct the class with a mocked RestClient and AuthService under three conditions: with the property cleared, with it set to a blank string, and with it set to a value that has surrounding spaces and a trailing slash. It should verify the argument passed to setRootUrl in each case. In the first two it should be the default, and in the third it should be the trimmed value without the slash. A value made only of slashes should also produce the default. The test must restore the property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Talks to a local association REST service that stores typed vertices and labelled edges between
- * resources, using one shared RestClient that the constructor configures. Every call authenticates
+ * Talks to an association REST service that stores typed vertices and labelled edges between
+ * resources, using one shared RestClient that the constructor configures. The service is local by
+ * default; the JVM system property xsb.association.rootUrl, read once at construction, overrides
+ * the root URL for the shared client and for vertex-to-resource lookups alike. Every call authenticates
  * with a single admin session ID. That ID is created lazily on first use and replaced whenever the
  * password-change or TOTP-enrollment watcher fires, and both paths synchronize on this object.
  * Callers can run waitForController first so that later vertex and edge calls do not reach a
@@ -33,8 +35,23 @@
      * Arguments fill the placeholders in this order: server part, type, id.
      */
     private static final String RES_USAGE_URL_FMT = "%s/api/endeavour/association/resource/%s/%s?action=listUsingResources";
+
+    /**
+     * System property that overrides the root URL of the association service.
+     */
+    static final String ROOT_URL_PROPERTY = "xsb.association.rootUrl";
+
+    /**
+     * Root URL used when the property is absent or blank.
+     */
+    static final String DEFAULT_ROOT_URL = "http://localhost:8082";
     
     private final RestClient restClient;
+
+    /**
+     * Resolved once in the constructor and shared by every client this class configures.
+     */
+    private final String rootUrl;
 
     private final AuthService authService;
 
@@ -51,6 +68,7 @@
     public AssocLibImpl(final RestClient restClient, final AuthService authService) {
         this.restClient = restClient;
         this.authService = Objects.requireNonNull(authService);
+        this.rootUrl = resolveRootUrl();
         configureRestClient();
         configurePasswordChangeWatcher();
         configureSuperUserInTotpEnrollmentWatcher();
@@ -79,8 +97,25 @@
     }
 
     private void configureRestClient() {
-        restClient.setRootUrl("http://localhost:8082");
+        restClient.setRootUrl(rootUrl);
         restClient.setEntryPoint("/api/endeavour/association");
+    }
+
+    private static String resolveRootUrl() {
+        final String configured = System.getProperty(ROOT_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        String url = configured.trim();
+        // The entry points start with a slash, so a trailing slash here would double it.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        logger.info("Using association service root URL {} from system property {}.", url, ROOT_URL_PROPERTY);
+        return url;
     }
 
     /**
@@ -275,7 +310,7 @@
         // association API and leaves the shared client's settings untouched; the vertex type
         // becomes the path segment, so "policy" and "42" give "/policy/42".
         RestClient restClient = new RestClient();
-        restClient.setRootUrl("http://localhost:8082");
+        restClient.setRootUrl(rootUrl);
         restClient.setEntryPoint("/api");
         
         String urlPath = MessageFormat.format("/{0}/{1}", vertex.getType(), vertex.getResourceId());
